Loading more models in a bike attribute entity page goes wrong when requests overlap. If more models are asked for while a page is still loading, both requests start at the same position, so the same models show up twice and the following ones are skipped. If the page is refreshed while models are loading, the late answer is still appended to the fresh list and moves the position on, leaving a gap. Only one models page should load at a time, and a refresh should discard a page still on its way, including its wait item.

The position of the next models page lives in modelsOffset. It is sent as the offset of a request when onNeedMoreModels runs, but it only grows when the answer arrives, by the number of items received. Between those two moments nothing records that a page is on its way. A second call in that window builds its request from the same offset, and a refresh in that window overwrites the offset without touching the request that is still running. Both faults come from that one missing piece of knowledge.

Take the double call first. Suppose a refresh has loaded 6 models and a page brings 10. Two quick calls both send offset 6, both answers are appended, and modelsOffset goes 6, 16, 26. The list then holds positions 6 to 15 twice, and the next request starts at 26, so positions 16 to 25 never appear. With the change, the second call returns before it shows a wait item or sends anything, modelsOffset ends at 16, and the next call asks from there.

Now the refresh. Suppose modelsOffset is 16 and a request for positions 16 to 25 is running when a refresh with 6 models arrives. Today getDataAdditionalAction sets the offset to 6, then the late page is appended and lifts it to 16. The list shows the first 6 models followed by 16 to 25, the next request fetches 16 to 25 again, and 6 to 15 are lost. With the change the running request is unsubscribed before the offset becomes 6, so its answer never reaches the view and the next request starts at 6.

I considered a plain boolean that is set when a request starts and cleared when it ends. The trouble is that the request is also stored in the inherited subscription field, which the base presenter probably unsubscribes when the screen goes away. An unsubscribed Subscriber gets neither onError nor onCompleted, so the boolean would stay set and block further models for good. Asking the Subscription itself through isUnsubscribed has no such gap: RxJava unsubscribes after completion and after an error, and an outside unsubscribe counts too.

Advancing modelsOffset when the request is sent would be another way, but the count received is only known afterwards, and a failed request would need the offset rolled back. It would also do nothing for the late page after a refresh. I therefore leave the offset arithmetic as it is and control which requests may run.

The models request needs a field of its own. The inherited subscription is probably shared with the other loads of the base class, so treating it as the models request could make a refresh cancel itself or make an unrelated load block the models. I still assign the same object to subscription afterwards, so whatever cleanup the base class does keeps reaching it.

Unsubscribing silences the callbacks that would have hidden the wait item, so the cancelling code has to hide it itself, and only when a page really was loading. The late answer already hides it after a refresh today, so the view should cope, though it is worth checking that hiding is harmless once the list has been replaced. The check also relies on getModels completing after its answer, as a single network call probably does; a stream that stays open would keep later pages from loading. After an error the next call is free to try again from the same offset.

A test with a subject in place of the model's observable should pin this down. Two calls before any answer must give one getModels call and one wait item, and a call after completion must use the advanced offset. A refresh during loading must hide the wait item, append nothing when the old page emits, and leave the next request starting at the refreshed count. An error must not block the next call. ModelPresenter, TypePresenter and VendorPresenter extend this class, so they should get the corrected paging with no change to their constructors or method signatures.

@@ -2,9 +2,10 @@
  * Presenter for a bike attribute entity page that adds a separately paged list of models, topic
  * and theme navigation, and guest-aware write and subscribe actions on top of BaseBikePresenter.
  * After each refresh, getDataAdditionalAction sets modelsOffset to the number of models in the
- * loaded data. Each onNeedMoreModels call then asks for modelsPageSize more models from that
- * offset and advances it by the count received. Most click handlers forward straight to the view,
- * some passing the view's object URI.
+ * loaded data and drops any models page still loading. An onNeedMoreModels call then asks for
+ * modelsPageSize more models from that offset and advances it by the count received, unless a
+ * page is already loading, in which case it does nothing. Most click handlers forward straight to
+ * the view, some passing the view's object URI.
  */
 package ir.galvalin.bike.base.presenters;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public abstract class BikeAttributeEntityPresenter<ResponseClass extends BikeAttributeEntityResponse, ViewClass extends IBikeAttributeEntityView<ResponseClass>, ModelClass extends IBikeAttributeEntityModel<ResponseClass>>
         extends BaseBikePresenter<ResponseClass, ViewClass, ModelClass> implements IBikeAttributeEntityPresenter {
@@ -35,6 +37,11 @@
      * models arrive.
      */
     private Integer modelsOffset;
+    /**
+     * Latest models page request, null until the first one. It is kept apart from the inherited
+     * subscription so that other loads are never mistaken for it.
+     */
+    private Subscription modelsSubscription;
 
     public BikeAttributeEntityPresenter(ViewClass view, ModelClass model, int pageSize, int modelsPageSize) {
         super(view, model, pageSize);
@@ -45,7 +52,9 @@
     @Override
     public void getDataAdditionalAction(ResponseBase<ResponseClass> responseClassResponseBase) {
         // Runs from the refresh callback after the data is shown, so a refresh with 6 models makes
-        // the next models request start at 6 and drops any earlier progress.
+        // the next models request start at 6 and drops any earlier progress. A page still loading
+        // belongs to the replaced list, so it must not arrive and move the new offset.
+        cancelModelsLoading();
         modelsOffset = responseClassResponseBase.getData().getModels().size();
     }
 
@@ -135,10 +144,15 @@
 
     @Override
     public void onNeedMoreModels() {
-        // The wait item is hidden on error or when a response arrives, and onCompleted does
-        // nothing further.
+        // The offset only grows when a page arrives, so a second request before that would load
+        // the same models again.
+        if (isLoadingModels()) {
+            return;
+        }
+        // The wait item is hidden on error, when a response arrives or when a refresh cancels the
+        // request, and onCompleted does nothing further.
         getView().showModelsWaitItem();
-        subscription = getModel().getModels(moreModelsParams())
+        modelsSubscription = getModel().getModels(moreModelsParams())
                 .subscribe(new Subscriber<ResponseBase<ModelsResponse>>() {
                     @Override
                     public void onCompleted() {
@@ -161,6 +175,21 @@
                         }
                     }
                 });
+        // The inherited field still gets the request, as it does for any cleanup done with it.
+        subscription = modelsSubscription;
+    }
+
+    private boolean isLoadingModels() {
+        // A request counts as unsubscribed once it completes, fails or is cancelled.
+        return modelsSubscription != null && !modelsSubscription.isUnsubscribed();
+    }
+
+    private void cancelModelsLoading() {
+        // No callback runs after unsubscribing, so the wait item has to be hidden here.
+        if (isLoadingModels()) {
+            modelsSubscription.unsubscribe();
+            getView().hideModelsWaitItem();
+        }
     }
 
     private HashMap<String, String> moreModelsParams() {
